Every scene queued with setNextScene loops forever once it is reached. The only scenes that stop instead of wrapping are the transition scenes inserted on a movement change, and even those only hold while the mesh is stopped. There is no way to play a one-shot scene, such as sitting down, falling or opening something, and leave the figure on its final pose. Callers also cannot tell when such an animation has reached its end.

Callers need a way to queue a scene that plays through once and then holds its last keyframe until another scene is queued, plus a way to ask whether that end pose has been reached. Existing calls to setNextScene(int) must keep looping exactly as they do now.

Today draw advances zeit by anim.get()*geschwindigkeit*figureFactor and runs two while loops. Whenever zeit reaches timeLimit or drops below 0, it is wrapped back into range and the queue is shifted: actualScene becomes nextScene and nextScene becomes nextScene2. Once a scene has been requested and any transition in front of it has played, nextScene and nextScene2 both point at that scene. Every wrap then replaces actualScene with the same array, so the scene restarts from frame 0. That looping is the only behaviour setNextScene offers.

The one place where the class already avoids looping is the transitionScene branch. When a transition scene reaches its last frame, draw shows that frame unblended, and either undoes the time step (if stopped) or sets zeit to 0.99999F so the next step moves on to the queued scene. That logic belongs to scenes 4 and 5 and is tied to transitionScene, which is set only when nextScene and nextScene2 differed at the last scene switch. It cannot be reused for a scene the caller wants to end on. The stopped flag is not a substitute either, because it only matters inside that transition branch.

What I want is a scene marked at the moment it is queued. When that scene is both the one playing and the one queued next, it should not wrap into itself. Forwards, it stops on its last keyframe. I store the array, not the index, in a new heldScene field, for two reasons. First, draw only knows arrays. Second, the index passed to setNextScene is shifted by currentMovement*2 and may be replaced by scenes[2] or scenes[0] when the movement changes. So the right thing to hold is whatever ends up in nextScene2 at the end of setNextScene. If a movement change adds scene 4 or 5 in front, the transition still plays once as before, and the looping target after it is what gets held.

The clamp has to happen before the while loops. Otherwise the loops will already have wrapped zeit and restarted the scene. So just after zeit+=ffaktor, if actualScene and nextScene are both heldScene, I set timeLimit back to 1 and pin zeit. At 1 or more it becomes 0.99999F, the same constant the file already uses for "just before the switch". Below 0 it becomes 0, so a held scene played backwards stops on its first frame instead of wrapping to the end. Resetting timeLimit matters here. Scenes 1 and 3 can set timeLimit to 0.5 for a half-time switch. If the held scene is re-queued while it is already playing, that half-time switch would otherwise cut it short. With the limit at 1, the rest of the cycle simply plays out.

After the loops I compute a holding flag from the same comparison for drawing. The loops may just have moved actualScene onto the held scene. In that case zeit has wrapped to a small value, so holding only takes effect on later calls, which is what we want. In the multi-frame branch, a new case after the transition case draws actualScene[len-1] alone once holding is true and n is len-1, and marks the scene as finished. Before that point it blends normally. Since zeit is pinned at 0.99999F, n stays at len-1 on every later call. The single-frame branch only draws frame 0, so there I just mark the scene finished when holding is true.

I considered reusing transitionScene, setting it to true for the held scene. That would make it switch away again whenever stopped is false, because that branch writes zeit=0.99999F exactly so that the following step changes scenes. It would also mix two meanings in one flag that setNextScene's movement logic already relies on. A separate field keeps the existing transition path unchanged.

For the interface, setNextScene(int) becomes a thin wrapper that calls a new setNextScene(int sceneno,boolean playOnce) with false. The existing body moves into the two-argument version unchanged, and one step is added at the end: heldScene becomes nextScene2 when playOnce is true and null otherwise, and the finished flag is cleared. Queuing any scene through the old signature therefore releases a hold, which is how a caller leaves the end pose. The call in ObjectCoordinates passes an int and keeps compiling and looping as before. A small query, hasFinishedScene, reports whether the held scene has reached its last frame, so game logic can wait for a one-shot to complete.

As an example, take a held four-frame scene with zeit at 0.95 and a step of 0.1. Today zeit becomes 1.05, the loop wraps it to 0.05 and leaves actualScene as the same scene, tt is 0.2, and frame 0 is drawn at weight 0.8 blended with frame 1, so the scene has restarted. With the new lines, zeit is pinned to 0.99999F, tt is 3.99996, n is 3, and frame 3 is drawn alone. hasFinishedScene then returns true. A second example is the same scene queued without playOnce: heldScene is null, the comparison fails, and the numbers are exactly today's.

There are some edge cases. If sceneno is out of range, the current code leaves nextScene2 untouched, and with playOnce the hold then applies to whatever was already queued. That keeps the rule simple: the hold is always on the final queued scene. setTime forces zeit to 1.00001F. On a held scene this is now pinned to 0.99999F, so it jumps to the end pose instead of restarting, which fits a scene that should not loop. Backwards playback of a multi-frame scene stops on frame 0 but does not count as finished, because "finished" here means the forward end. If heldScene is null, actualScene is never null in a drawable mesh, so the equality test is never accidentally true.

The file's header comment says each time zeit passes timeLimit the mesh moves to the queued scene. That is no longer true for a held scene, so I extend it with a sentence about one-shot scenes. The setNextScene comment about scenes 4 and 5 stays accurate.

A test should cover four things. First, a scene queued with playOnce and advanced well past 1 keeps drawing its last frame, keeps zeit at 0.99999F and reports finished. Second, the same scene queued through setNextScene(int) wraps as before. Third, a movement change with playOnce plays scene 4 or 5 once and then holds scene 2 or 0 rather than the transition. Fourth, queuing a new scene clears the finished flag and lets the animation move on.

@@ -3,6 +3,8 @@
  * advances zeit, blends neighbouring keyframes and, each time zeit passes timeLimit, moves to the
  * queued scene. actualScene, nextScene and nextScene2 act as a two-step queue that setNextScene
  * fills, putting a transition scene ahead of the target when the movement value (0 or 1) changes.
+ * A scene queued to play once does not wrap into itself: it stops on its last keyframe (or on its
+ * first keyframe when running backwards) until another scene is queued.
  */
 package seldeza;
 
@@ -22,6 +24,8 @@
    private int currentMovement=0;
    private int previousMovement=0;
    boolean stopped=false;
+   JoglMeshFrame[] heldScene=null;
+   boolean heldSceneFinished=false;
    attachedValue anim;
 
    AnimateJoglMesh(GL gl,JoglMesh joglMesh,attachedValue anim,int scene){
@@ -59,6 +63,14 @@
       float ffaktor=anim.get()*geschwindigkeit*figureFactor;
       zeit+=ffaktor;
 
+      // A scene played once must not restart: pin zeit inside the scene before the loops below
+      // can wrap it.
+      if ((actualScene==heldScene)&&(nextScene==heldScene)){
+         timeLimit=1;
+         if (zeit>=1){zeit=0.99999F;}
+         if (zeit<0){zeit=0;}
+         }
+
       while (zeit>=timeLimit){
          zeit-=timeLimit;
          actualScene=nextScene;
@@ -75,9 +87,12 @@
          timeLimit=1;
          }
 
+      boolean holding=(actualScene==heldScene)&&(nextScene==heldScene);
+
       int len=actualScene.length;
       if (len==1){
             actualScene[0].draw(gl);
+            if (holding){heldSceneFinished=true;}
             }
       else{
          // Example: 4 keyframes at zeit 0.6 give tt 2.4, so frame 2 is drawn at weight 0.6 blended
@@ -92,6 +107,11 @@
             actualScene[n].draw(gl);
 
             if (stopped){zeit-=ffaktor;} else {zeit=0.99999F;}
+            }
+         else if (holding && n==len-1){
+            // A scene played once ends on its last frame without blending back into frame 0.
+            actualScene[n].draw(gl);
+            heldSceneFinished=true;
             }
          else {
             actualScene[n].draw(gl,1-r,actualScene[(n+1)%len]);
@@ -111,6 +131,12 @@
    }
 
    public void setNextScene(int sceneno){
+      setNextScene(sceneno,false);
+   }
+
+   // With playOnce the queued scene (after its transition scene, if a movement change adds one)
+   // plays through once and then holds its last frame until another scene is queued.
+   public void setNextScene(int sceneno,boolean playOnce){
       sceneno+=currentMovement*2;
       if ((0<=sceneno)&&(sceneno<scenes.length)){
             nextScene=nextScene2=scenes[sceneno];
@@ -146,6 +172,12 @@
             }
          }
       previousMovement=currentMovement;
+      heldScene=playOnce?nextScene2:null;
+      heldSceneFinished=false;
+   }
+
+   public boolean hasFinishedScene(){
+      return heldSceneFinished;
    }
 
    public void setSpeed(boolean stop){
